When an existing address is opened for editing, the region picker ignores the address's saved province, city and district. The dialog always opens on the first row of each wheel, and the pending pick is that first entry. If the user only wants to check the region and taps confirm, the address quietly moves to the first province's first city and district.

Opening the picker in edit mode should show the address's own region already selected. Confirming without scrolling should keep it. New addresses should behave as they do today.

Today the region chain starts in onCreate. Each reply goes through one of the set*Datas methods. Each of those methods rebuilds the name and id arrays and then hard-codes the pending pick to entry 0: provinceId and provinceName come from list.get(0), and the same holds for the city and the district. The chain then requests the next level with that first id. So at the end of start-up the pending pick is always the first province, its first city and that city's first district.

ShowDialog adds to this. While isOncreate is true it puts every wheel on row 0, and afterwards it restores pCurrent, cCurrent and aCurrent. Nothing ever sets those three during start-up, so they stay at 0 until the user scrolls. In edit mode, ifEditAddress has already stored the address's ids in areaId1..3 before loadProvince runs, but nothing in the chain looks at them.

That causes a concrete failure. Suppose the provinces come back as [P1, P2, P3] and the edited address has areaId1 = "P3". The pending provinceId becomes P1 and the cities of P1 are loaded. When the user opens the dialog, the province wheel sits on P1. Confirming without scrolling sets areaId1 to P1, areaId2 to P1's first city and areaId3 to its first district. The label changes to match, and the edit request then saves a region the user never chose. The only way to confirm the original region is to scroll every wheel back to it by hand.

The cure belongs where the pick is made, inside the chain itself. Matching the saved id only when the dialog opens would be too late. The city list that is loaded depends on provinceId, so the correct province has to be chosen before loadCity fires. The same goes for the city before loadArea fires. If the province reply picks the entry whose id equals areaId1, the follow-up loadCity already fetches the right cities. If the city reply then picks areaId2, loadArea fetches the right districts, and the district reply picks areaId3. onRequestComplete needs no change, because it already calls loadCity and loadArea with whatever provinceId and cityId the set*Datas methods left behind.

For the matching I want a small private helper that takes an id array and an id and returns the position of the matching entry. It returns 0 when the id is null, empty or absent. The 0 fallback is the important part. In add mode, areaId1..3 start as "", so every level falls back to entry 0, exactly as now. In edit mode, a saved id that no longer exists in the server's list also degrades to the current behaviour instead of failing. The null check covers an edit intent that lacks one of the id extras. I compare with id.equals(ids[i]), so a null entry coming from the server cannot throw. The helper works on the String[] id arrays, not the three differently typed result lists, so one method serves all three levels. Those arrays are parallel to the name arrays, which means the index found is also the wheel row.

The matching happens only while isOncreate is true. After start-up, a province or city scroll reloads the lower levels, and the existing contract is that the first city and district of the newly chosen province become the picks and the wheels jump to row 0. setCityDatas and setAreaDatas already reset the wheel and cCurrent or aCurrent to 0 in their !isOncreate branch. Matching there would pick a different entry than the row the wheel shows. So after start-up the index stays 0.

The found index also has to reach the wheels. During start-up I store it in pCurrent, cCurrent and aCurrent alongside the pending pick. In setProvinceDatas I assign pCurrent unconditionally. That method only runs from the start-up chain, and its !isOncreate branch puts the wheel on row 0 anyway, so the two cannot disagree. For the city and district I assign only under isOncreate and leave the existing resets alone.

ShowDialog then needs one more change. Its isOncreate branch forces row 0 on all three wheels. Now that the current-row fields hold the right rows from the start, the branch is unnecessary, and it would actually be wrong: it would show P1 while the pending pick is P3. ShowDialog should always restore pCurrent, cCurrent and aCurrent. Those are 0 for a new address, so a first open in add mode still shows row 0 everywhere.

Here is the example again under the new lines. Provinces [P1, P2, P3] with areaId1 = "P3" give index 2, so provinceId is P3 and pCurrent is 2. loadCity asks for P3's cities. If they are [C1, C2] and areaId2 = "C2", then cityId is C2, cCurrent is 1, and loadArea asks for C2's districts. If they are [D1, D2, D3] and areaId3 = "D1", then areaId is D1 and aCurrent is 0. The dialog opens on rows 2, 1, 0, and confirming writes P3, C2 and D1 back, which is the address unchanged. In add mode, with areaId1 = "", every level yields index 0, and the result is identical to today.

A few edge cases. An empty list at any level skips the pick block, as it does now, so the helper is never called on an empty array and the existing length guard stays in charge. A user who opens the dialog and scrolls the province wheel before the first district reply gets pCurrent from the scroll. The matching in the later city reply then searches the new province's cities for areaId2. Normally that finds nothing and falls back to row 0, which matches the current first-entry behaviour. The cancel button still clears only the pending picks, as before. Reopening after a cancel now shows the remembered rows with cleared ids, exactly as it does after start-up today.

Several comments become false and have to be corrected. The class header says each reply takes the first entry. The pending-selection field comment says the pick is set to the first entry whenever a list loads. The isOncreate comment says ShowDialog starts every wheel at row 0. The current-row comment describes only scrolled rows. The onCreate remark about why ifEditAddress runs first should now mention that the chain uses those ids to preselect. The inline comments in setProvinceDatas and ShowDialog change along with their code. The onScrollingFinished and confirm examples still hold, because they describe behaviour after start-up.

Nothing a caller sees changes apart from this. The intent extras stay the same, the add and edit parameter maps are untouched, and isDefault and the request tags are unchanged. The Robolectric test that builds the activity from the next started intent should keep working unchanged. A new test should launch it with type "1", set areaId1..3 to ids that sit at non-zero positions in stubbed replies, and assert that confirming the dialog without scrolling leaves those ids in place. A second test should pin down that add mode still picks entry 0 at every level.

@@ -1,8 +1,10 @@
 /*
  * Collects a delivery address, either new or prefilled for editing, with a bottom dialog of
  * province, city and district wheels. Region lists load as a chain: onCreate requests provinces,
- * and each reply in onRequestComplete fills name and id arrays, takes the first entry as the
- * pending pick and requests the next level for it. Stopping a wheel updates the pick and reloads
+ * and each reply in onRequestComplete fills name and id arrays, takes an entry as the pending
+ * pick and requests the next level for it. During start-up that entry is the one whose id matches
+ * the saved areaId1..3, so an edited address opens on its own region; otherwise it is the first
+ * entry. Stopping a wheel updates the pick and reloads
  * the levels below it. Confirming the dialog copies the picks into areaId1..3, and the finish
  * button validates the form and sends an add or edit request, whose success reply closes the
  * screen.
@@ -91,8 +93,9 @@
     private EditAddressPresenter mEditAddressPresenter;
 
     /**
-     * Pending selection: set to the first entry whenever a list loads and to the scrolled row when
-     * a wheel stops, then copied into areaId1..3 only when the dialog is confirmed.
+     * Pending selection: set when a list loads, to the entry matching areaId1..3 during start-up
+     * and to the first entry afterwards, and to the scrolled row when a wheel stops, then copied
+     * into areaId1..3 only when the dialog is confirmed.
      */
     private String provinceId;
     private String provinceName;
@@ -115,12 +118,13 @@
     private String[] mAreaId;
     /**
      * True until the first district list arrives; while true the set*Datas methods leave the
-     * wheels alone, and ShowDialog starts every wheel at row 0.
+     * wheels alone and pick the entries matching areaId1..3 instead of the first ones.
      */
     private Boolean isOncreate = true;
     /**
-     * Rows last scrolled to, restored when the dialog is reopened; cCurrent and aCurrent go back
-     * to 0 whenever their list reloads after start-up.
+     * Rows ShowDialog opens the wheels on: during start-up the rows of the entries matching
+     * areaId1..3 (row 0 when none matches), later the rows last scrolled to; cCurrent and aCurrent
+     * go back to 0 whenever their list reloads after start-up.
      */
     private int pCurrent;
     private int cCurrent;
@@ -145,8 +149,9 @@
         write.setOnClickListener(this);
         tv_add_address_choose.setOnClickListener(this);
         // Runs before loadProvince so that, in edit mode, areaId1..3 hold the address's existing
-        // ids; the region chain only changes the pending picks, so these ids stay until the dialog
-        // is confirmed.
+        // ids; the region chain uses them to preselect the address's own province, city and
+        // district, and only changes the pending picks, so these ids stay until the dialog is
+        // confirmed.
         ifEditAddress();
         loadProvince();
     }
@@ -267,11 +272,15 @@
             mprovince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceName));
             mprovince.setCurrentItem(0);
         }
-        // The first entry becomes the pending pick; for a list [A, B], provinceId takes A's id,
-        // matching row 0 of the wheel.
+        // During start-up the entry whose id matches areaId1 becomes the pending pick, so an
+        // edited address opens on its own province; otherwise, or when nothing matches, the first
+        // entry does. For a list [A, B] and areaId1 equal to B's id, provinceId takes B's id and
+        // pCurrent becomes 1, the row ShowDialog opens the wheel on.
         if (list.size() != 0){
-            provinceId = list.get(0).getAreaId();
-            provinceName = list.get(0).getAreaName();
+            int index = isOncreate ? indexOfId(mProvinceId, areaId1) : 0;
+            provinceId = list.get(index).getAreaId();
+            provinceName = list.get(index).getAreaName();
+            pCurrent = index;
         }
     }
 
@@ -289,9 +298,15 @@
             mcity.setCurrentItem(0);
             cCurrent = 0;
         }
+        // During start-up the city matching areaId2 is picked, so loadArea fetches its districts;
+        // after start-up the first entry is, matching the wheel reset above.
         if (list.size() != 0){
-            cityId = list.get(0).getAreaId();
-            cityName =list.get(0).getAreaName();
+            int index = isOncreate ? indexOfId(mCityId, areaId2) : 0;
+            cityId = list.get(index).getAreaId();
+            cityName =list.get(index).getAreaName();
+            if (isOncreate) {
+                cCurrent = index;
+            }
         }
     }
 
@@ -317,10 +332,31 @@
         }
         // During start-up an empty list leaves areaId and areaName as they were; after start-up
         // they were already emptied above.
+        // During start-up the district matching areaId3 is picked; after start-up the first one.
         if (list.size() != 0){
-            areaId = list.get(0).getAreaId();
-            areaName =list.get(0).getAreaName();
-        }
+            int index = isOncreate ? indexOfId(mAreaId, areaId3) : 0;
+            areaId = list.get(index).getAreaId();
+            areaName =list.get(index).getAreaName();
+            if (isOncreate) {
+                aCurrent = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or 0 when id is null or empty or no entry matches, so a
+     * new address or an id missing from the list falls back to the first row.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (id == null || id.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -444,17 +480,11 @@
         mprovince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceName));
         mcity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCityName));
         marea.setViewAdapter(new ArrayWheelAdapter<String>(this, mAreaName));
-        // On the first open everything starts at row 0. Later, each wheel goes back to its last
-        // scrolled row.
-        if (isOncreate){
-            mprovince.setCurrentItem(0);
-            mcity.setCurrentItem(0);
-            marea.setCurrentItem(0);
-        }else {
-            mprovince.setCurrentItem(pCurrent);
-            mcity.setCurrentItem(cCurrent);
-            marea.setCurrentItem(aCurrent);
-        }
+        // Each wheel opens on its remembered row: the saved address's entry when editing, row 0
+        // for a new address, and later the row last scrolled to.
+        mprovince.setCurrentItem(pCurrent);
+        mcity.setCurrentItem(cCurrent);
+        marea.setCurrentItem(aCurrent);
         mprovince.setVisibleItems(7);
         mcity.setVisibleItems(7);
         marea.setVisibleItems(7);
